The single-line interests row in the investor list damages itself as it measures. Children that do not fit are removed from the layout for good, and the overflow flag stays set forever. Once a row has been squeezed, it cannot show those children again after it gets wider, for example on rotation or when a list item is reused. The overflow marker's own width is not reserved either, so the marker can be pushed past the edge. Child margins are also ignored.

The row should recompute what fits on every measure pass, without destroying its children. Children that fit again should reappear, and the overflow state should follow the current width. The marker should always have room to show.

Today `onMeasure` sums the measured widths of every child except the last, skipping children that are `GONE`. When the running sum `res` goes past `availableSpace`, it sets `overflow` and stops. A second loop then calls `removeView` from `childCount - 2` down to the overflowing `index`. If `overflow` is set, the last child is made visible when it was `GONE`. Nothing ever sets `overflow` back to false, and removed children are simply gone.

The investor adapter holds a `SingleLineLayout` per item and reads it through the public `interests` field. Rows like that are most likely reused and remeasured at different widths. Permanent removal is the wrong tool there. If a row is measured narrow once, the views it drops cannot come back in a wider pass. The flag also stays true, so the marker stays up even when everything would fit.

There are two sizing gaps as well. The marker's width is never counted, so the visible row can end up wider than the space. The running sum also uses `getMeasuredWidth()` alone, and the comment admits margins are left out.

Take an example with no margins: `availableSpace` is 300, there are four content children of width 100, and a marker of width 40, so `childCount` is 5. Today `res` goes 100, 200, 300, then 400 at index 3. Index 3 is removed, and the row shows three children plus the marker: 340 pixels in 300. With the new lines, the marker is measured first at 40. The first position where `res + markerWidth` exceeds 300 is index 2, since 300 + 40 = 340. Overflow is still detected at index 3, so indices 2 and 3 are hidden and the row shows 200 + 40. If the same row is later measured at 500, `res` ends at 400 without overflow. Indices 2 and 3 are shown again, and the marker goes back to `GONE`.

I hide children with `GONE` instead of removing them, and I remember which ones this layout hid. A plain list of views is enough for that. The obvious alternative is to restore every child to `VISIBLE` at the start of each pass. That breaks children the caller hid on purpose. It also toggles visibility on every pass, and `setVisibility` requests a new layout, so a stable row would keep re-laying itself out. So the new loop measures a `GONE` child only if it is in the remembered list. The final pass over the children changes visibility only where the wanted state differs from the current one. Once the width is settled, nothing changes. The marker follows the same rule. It is made visible when overflowing and `GONE`, and hidden when not overflowing and `VISIBLE`. Any other state is left alone, which also keeps the old behaviour for an `INVISIBLE` marker when overflowing.

The measuring code moves into a private helper that measures a child and returns its width plus `leftMargin` and `rightMargin`. The same helper is used for the marker and for the content children. The child specs are built exactly as before, so children get the same measure specs as today; only the sum grows by the margins. `overflow` stays a public field with the same name. It is now reset to false at the start of every pass, which is what the header comment has to say instead of "never reset". The "permanently removes" wording and the note about margins go too. The comment before `super.onMeasure` now refers to hiding rather than removals.

Edge cases. With no children, the marker width is taken as 0 and both loops run zero times. `super.onMeasure` then measures an empty layout, and the marker handling is guarded by `childCount > 0`. With one child, the only child is the marker. Nothing is measured in the loop, `overflow` stays false, and a visible marker is hidden. Before, it was left untouched, but a marker that shows without overflow contradicts its purpose. `cutIndex` starts at `childCount - 1`, meaning nothing to hide. The loop index never reaches that value, so the first assignment is a safe check for "not set yet". When there is no overflow, `cutIndex` is forced back to that value, so a row that fits without a marker keeps every child even if adding the marker would not have fit. When there is overflow, `cutIndex` is always set, because `res + markerWidth >= res > availableSpace` at the overflowing index at the latest. Children after the break are not measured. They are hidden anyway, so their sizes do not matter.

The adapter may remove or replace children between passes. Each pass first drops from the list any view whose parent is no longer this layout, so stale views are not kept alive or touched. A view that the caller sets `GONE` while it is in the list cannot be told apart from one this layout hid. It would be shown again once it fits. That is an accepted limit, and it probably does not occur when rows are rebound by rebuilding their children. A view in the list that the caller made visible again is re-hidden only if it still does not fit. It is not added to the list twice.

Tests should pin down the 300-wide example: indices 2 and 3 end `GONE`, the marker is `VISIBLE`, and `overflow` is true. A following measure at 500 should restore both children, hide the marker, and clear the flag. Measuring twice at the same width must not change any visibility the second time. A child the caller set `GONE` before the first pass must stay `GONE` at every width. Margins should count toward the sum: two 100-wide children with 10 margins each overflow a 210 space.

The change covers the header comment, the `java.util` imports, the tracking field, the set-up at the top of `onMeasure`, and the rewritten loop, hiding pass and helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal row to the children that fit on one line. It measures every child but the
- * last, permanently removes the one that pushes the total width past the available space and all
- * after it, and reveals the last child as an overflow marker. The public overflow flag is never
- * reset once set.
+ * last, margins included, hides the children that would not fit next to the last child and reveals
+ * that last child as an overflow marker. Each pass starts over: children hidden earlier are shown
+ * again when they fit, and the public overflow flag and the marker follow the current width.
  */
 package com.selvozo.idoipo.view;
 
@@ -11,8 +11,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleLineLayout extends LinearLayout {
     public boolean overflow = false;
+
+    // Children this layout hid itself because they did not fit, so they can be shown again later.
+    private final List<View> hiddenByLayout = new ArrayList<View>();
 
     public SingleLineLayout(Context context) {
         super(context);
@@ -30,64 +36,102 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Getting the available space
         int availableSpace = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - this.getPaddingLeft();
-        // Running sum of measured child widths; margins are not included.
+        // Running sum of measured child widths, margins included.
         int res = 0;
+
+        // Forgetting views that were taken out of the layout since the last pass
+        for (int i = hiddenByLayout.size() - 1; i >= 0; i--) {
+            if (hiddenByLayout.get(i).getParent() != this) {
+                hiddenByLayout.remove(i);
+            }
+        }
+        overflow = false;
 
         // Measuring the views
         int childCount = getChildCount();
+        // Width the overflow marker takes once it is shown
+        int markerWidth = childCount > 0
+                ? measureChildWidth(getChildAt(childCount - 1), widthMeasureSpec, heightMeasureSpec)
+                : 0;
+        // First child that no longer fits next to the marker; childCount - 1 means none
+        int cutIndex = childCount - 1;
         int index = 0;
-        // The last child is left out of measuring and removal, so it stays the overflow marker.
+        // The last child is left out of measuring and hiding, so it stays the overflow marker.
         for (; index < childCount - 1; index++) {
             View child = getChildAt(index);
 
-            // The view is invisible we don't need to measure it
-            if (child.getVisibility() == View.GONE) {
+            // The view is invisible we don't need to measure it, unless this layout hid it itself
+            if (child.getVisibility() == View.GONE && !hiddenByLayout.contains(child)) {
                 continue;
             }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Update the count value
+            res += measureChildWidth(child, widthMeasureSpec, heightMeasureSpec);
 
-            int childWidthMeasureSpec = getChildMeasureSpec(
-                    widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(),
-                    params.width);
-
-            int childHeightMeasuseSpec = getChildMeasureSpec(
-                    heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(),
-                    params.height);
-
-            child.measure(childWidthMeasureSpec, childHeightMeasuseSpec);
-
-            // Update the count value
-            res += child.getMeasuredWidth();
+            // Remember where the row has to end to leave room for the marker
+            if (cutIndex == childCount - 1 && res + markerWidth > availableSpace) {
+                cutIndex = index;
+            }
 
             // Stop when using all the available width
             if (res > availableSpace) {
-                // index now points at the child that overflowed, and it is removed along with the
-                // rest.
                 overflow = true;
                 break;
             }
         }
 
-        // Removing the views that don't fit, keeping the last child
-        for (int i = childCount - 2; i >= index; i--) {
-            View child = this.getChildAt(i);
-
-            // Removing it
-            this.removeView(child);
+        // Without overflow the marker stays hidden, so every child keeps its place
+        if (!overflow) {
+            cutIndex = childCount - 1;
         }
 
-        if (overflow) {
-            View overflowImg = this.getChildAt(this.getChildCount() -1);
-            if(overflowImg.getVisibility() == View.GONE) {
-                overflowImg.setVisibility(View.VISIBLE);
+        // Hiding the views that don't fit and showing again those that fit now, keeping the last child
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = this.getChildAt(i);
+            boolean hiddenHere = hiddenByLayout.contains(child);
+            if (i >= cutIndex) {
+                if (child.getVisibility() != View.GONE) {
+                    child.setVisibility(View.GONE);
+                    if (!hiddenHere) {
+                        hiddenByLayout.add(child);
+                    }
+                }
+            } else if (hiddenHere) {
+                child.setVisibility(View.VISIBLE);
+                hiddenByLayout.remove(child);
             }
         }
 
-        // Runs after the removals so the final measurement only sees the remaining children.
+        if (childCount > 0) {
+            View overflowImg = this.getChildAt(childCount - 1);
+            if (overflow && overflowImg.getVisibility() == View.GONE) {
+                overflowImg.setVisibility(View.VISIBLE);
+            } else if (!overflow && overflowImg.getVisibility() == View.VISIBLE) {
+                overflowImg.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs after the hiding so the final measurement only sees the visible children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Measures a child and returns the width it takes in the row, margins included
+    private int measureChildWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+        int childWidthMeasureSpec = getChildMeasureSpec(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                params.width);
+
+        int childHeightMeasuseSpec = getChildMeasureSpec(
+                heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(),
+                params.height);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasuseSpec);
+
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
 }
